When an x is selected, each matching point gets a highlight, but nothing links it to the left edge of the chart, so its height is hard to judge against the grid. Show a subtle dashed guide in the series' colour from that edge to each highlighted point, without drawing over the highlights.

For a series with a point at the selected x, the present code computes pointOffset and draws two circles there: a halo of radius 16 at 0.25 strength and a solid dot of radius 7. That shows which point is selected, but not how high it sits. On a wide chart the eye has to carry the height across to the left edge unaided, and with several series highlighted at once this gets harder still.

Everything a guide needs is already in pointOffset, which packs x in the high 32 bits and y in the low 32 bits. I unpack both there and do not work the position out again, so the guide sits at exactly the height of the dot. Tinting it with chartSeries.color at 0.5 keeps several guides distinguishable, and a width of 1 with a 4 and 6 dash keeps them lighter than the data. A single full-width line would be simpler, but it would run through the halo and on past the point.

The highlights are drawn series by series, so a later guide could run over an earlier highlight when two points are close in height. Ending each guide one halo radius left of its point avoids that, since highlighted points share the selected x and their halos should therefore begin at the same left edge. That ties the guide to the radius, so 16 becomes a local, haloRadius, used for both. A point 16 or less from the left edge has no room for a guide and gets none.

For a point at x 150, y 50, the present lines give only the two circles; the new ones add a dashed line from (0, 50) to (134, 50) and then draw the same circles. For a point at x 10 the guide would end at -6, so only the circles appear. A test with a recording draw scope should pin down both cases, plus x exactly 16, where no guide is drawn. The class comment lists what is drawn, so it has to mention the guide too.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart into the draw scope passed to invoke, in this order: a solid and dashed grid,
  * ranges through drawRanges, dashed reference lines, then a clipped pass of area fills, lines and
- * dots for each series, and finally a marker for the selected x. Points become offsets through
+ * dots for each series, and finally a marker for the selected x, with a dashed guide from the left
+ * edge to each highlighted point. Points become offsets through
  * ChartComposables.periodPointOffset, scaled by the scope's width and height and by the scales in
  * valueFormatters. The animation value drives both fill strength and line progress. fillBrush and
  * fillPath are reused for every segment, so each segment's path overwrites the last one.
@@ -202,9 +203,20 @@
                     continue;
                 }
                 final long pointOffset = ChartComposables.periodPointOffset(axisRange, width, height, this.valueFormatters, chartSeries, selectedPoint);
+                final float haloRadius = 16.0f;
+                // Dashed guide at the point's height, so it can be read against the horizontal
+                // grid. It stops at the halo's left edge, which keeps it off the highlights of
+                // other series; a point with no room left of its halo gets no guide.
+                final float guideEndX = Float.intBitsToFloat((int)(pointOffset >> 32)) - haloRadius;
+                if (guideEndX > 0.0f) {
+                    final float guideY = Float.intBitsToFloat((int)(4294967295L & pointOffset));
+                    final long guideStart = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(guideY) & 0xffffffffL;
+                    final long guideEnd = (long)Float.floatToRawIntBits(guideEndX) << 32 | Float.floatToRawIntBits(guideY) & 0xffffffffL;
+                    fr1.x0(drawScope, ow0.b(0.5f, chartSeries.color), guideStart, guideEnd, 1.0f, 0, new hn(new DashPathEffect(new float[] { 4.0f, 6.0f }, 0.0f)), 464);
+                }
                 // The radii 16 and 7 are passed unscaled, unlike the E(3.0f) values above. Drawing
                 // the 0.25 halo first keeps the solid dot on top.
-                fr1.i(drawScope, ow0.b(0.25f, chartSeries.color), 16.0f, pointOffset, 0.0f, null, 120);
+                fr1.i(drawScope, ow0.b(0.25f, chartSeries.color), haloRadius, pointOffset, 0.0f, null, 120);
                 fr1.i(drawScope, chartSeries.color, 7.0f, pointOffset, 0.0f, null, 120);
             }
             final String label = this.label;
